The nearby-requests part of guideBrowsesRequests can pass or fail for the wrong reason. After the guide returns to the home page, the check that the grabbed request is gone is satisfied by a list with no rows at all. The listing checks can also mistake one trip id for the tail of a longer one. Both should judge the requests actually listed, so that a broken reload is caught.

The test gathers the nearby list into one string, each trip id followed by a comma, and asks whether that string contains an id plus a comma. After another guide grabs the request held in gone, it replays the return to the home page and polls until no row carries that id. Both checks are looser than the comments beside them, which promise that only requests near the guide are listed and that the list is page 1 again without the grabbed request.

The polling is the worse of the two. Its loop runs from 1 to rowCount(nearby), so with zero rows it never executes and the condition returns true at once. If the screen empties its list before the reload answers, which is probably a normal way to refresh, the wait ends in that gap. A reload that never fills the list again, or one that brings the grabbed request back, would then get past this step. The wait has to demand positive evidence that the list has been filled, and the request held in near is the natural witness: the test has already asserted that it is listed, and the grab concerns a different request.

The string check goes wrong because the comma only closes an id and nothing marks where it begins. Say near is "1" and the listing is "11,3,": contains("1,") is true although request 1 is absent. The opposite error exists as well: with far as "2" and a listing of "1,12,", the test fails although request 2 is not there. Whether the server hands out ids short enough for this still has to be checked, but the assertion should not depend on it. With the ids held as separate elements, a list of "11" and "3" does not contain "1", and a list of "1" and "12" does not contain "2".

I could put a comma in front of the string too, which would cure the matching, but the polling would still need its own walk over the rows. Reading the ids into a list in one small helper next to rowCount serves both places, and keeps the knowledge that position 0 is the header in one spot. Requiring only rowCount(nearby) > 0 in the wait would be simpler, yet it would accept any row whatsoever, while asking for near ties the reload to a request that must still be offered.

The wait now behaves as follows. An empty list gives false and polling continues; a list still holding both near and gone gives false; one with near and without gone ends it. The ids are read afresh on every poll, since the rows change underneath. The assertion message remains the listing, now in the list's own printed form, and the three existing expectations about near, far and gone all stay.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The trip ids of the requests listed now, top to bottom; empty while the list has no rows. */
+    private static List<String> tripIds(XListView list) {
+        List<String> ids = new ArrayList<String>();
+        // Items are read from position 1 to rowCount, because position 0 is the header.
+        for (int i = 1; i <= rowCount(list); i++) ids.add(((TouristList) list.getItemAtPosition(i)).getTripId());
+        return ids;
+    }
+
     private static List<String> rows(GuideScrapeOrder list) {
         // Collects every text in the order list, so contains checks look across all rows at once.
         return texts(list.findViewById(R.id.ls_guidescrapeorder));
@@ -228,21 +237,20 @@
         home.findViewById(R.id.rb_touristhome_guidetongjingdian).performClick();
         XListView nearby = (XListView) home.findViewById(R.id.ls_touristguide);
         waitUntil(() -> rowCount(nearby) > 0);
-        String shown = "";
-        // Items are read from position 1 to rowCount, because position 0 is the header.
-        for (int i = 1; i <= rowCount(nearby); i++) shown += ((TouristList) nearby.getItemAtPosition(i)).getTripId() + ",";
+        List<String> shown = tripIds(nearby);
         // Only requests near the guide are listed: the 9001 request is shown and the 9006 one is
         // not. The listing is the assertion message.
-        assertTrue(shown, shown.contains(near + ",") && !shown.contains(far + ","));
+        assertTrue(shown.toString(), shown.contains(near) && !shown.contains(far));
         // Back on the home page after another guide's grab, the list is page 1 again, without that request.
-        assertTrue(shown, shown.contains(gone + ","));
+        assertTrue(shown.toString(), shown.contains(gone));
         // A second, approved guide grabs the request that this list is showing.
         grab(user(true), gone);
         back.pause().stop().restart().resume();
-        // After the return, polls until no row holds the grabbed request.
+        // After the return, polls until the list is filled again without the grabbed request. An
+        // empty list lacks that request too, so the one still on offer must be listed as well.
         waitUntil(() -> {
-            for (int i = 1; i <= rowCount(nearby); i++) if (gone.equals(((TouristList) nearby.getItemAtPosition(i)).getTripId())) return false;
-            return true;
+            List<String> listed = tripIds(nearby);
+            return listed.contains(near) && !listed.contains(gone);
         });
 
         home.findViewById(R.id.bt_homelookmore).performClick();
